The region list reads each row's checked state only while binding, so whoever owns the selection has to rebind rows after changing it. The only bind available is a full one, which looks up and sets every language name again and lets the list treat the row as entirely changed. Callers should have one call on the adapter that says the selection has changed and updates just the checkmarks, leaving names and header texts alone on rows already shown. Ordinary binds must keep working as they do now, and existing construction of the adapter must still compile.

The adapter keeps no selection of its own. When a `Language` row is bound, `onBindViewHolder` sets `checkedTextView.text` from `item.nameRes` and then sets `checkedTextView.isChecked` from `isRegionSelected(item)`. The file's opening comment states the consequence: the caller must rebind rows after it changes its selection. The adapter offers nothing for that step, so every caller has to choose a general notify method of `RecyclerView.Adapter` and work out for itself which rows to cover.

Those general methods are heavier than the event deserves. `notifyDataSetChanged()` declares the whole list unknown, and `notifyItemChanged(position)` without a payload leads to a full bind, in which the name is resolved through `getString` again although only the checkmark can have moved. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders for the same row, which is a lot of movement for one checkmark. The cause is that text and checked state are set in one place, with no way to ask for the second alone.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I will add a public `notifySelectionChanged()` that calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and override the payload bind so that it sets only the checked state. The default animator reuses the same holder when a payload is present, so the row's view stays in place.

Take a list holding one header string, then language A, then language B, with A selected, and suppose the user picks B. Today, rebinding the three positions sets the header text again, resolves and sets the names of A and B, and sets `isChecked` to false for A and true for B. With the new call, position 0 receives the payload and nothing is done to it, position 1 only gets `isChecked` set to false, and position 2 only gets it set to true. The final screen is the same, but no text is touched.

I considered having the caller pass the old and new selection so that just two rows are notified. That would tie the adapter to single selection, whereas `isRegionSelected` is a predicate that works equally well for several selected languages. It would also mean finding positions by comparing `Language` values, and how their equality behaves would still have to be checked. Covering the whole range costs little, because RecyclerView only binds the rows it actually needs. Headers fall inside that range, and I prefer skipping them at bind time to splitting the range around them.

Another option is a settable selection inside the adapter, but then there would be two owners of the same fact. A further constructor parameter is unattractive too: callers may pass `onRegionClick` as a trailing lambda, and a parameter after it would break them. I know that `SelectRegionActivity` keeps its `RegionAdapter` in a property, so a method on the instance is easy to reach from there. Its constructor call stays valid, since the constructor does not change.

The payload bind has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a freshly created holder, and skipping the text there would leave a row blank or showing another language's name. Payloads from several notifications can also arrive together, and one of them may be something this adapter does not know. So the short path applies only if the list is non-empty and every entry is `PAYLOAD_SELECTION`; everything else goes to `super`, whose default implementation calls the two-argument bind. The marker is a private `Any()` compared by identity, so no outside payload can be mistaken for it.

Both binds must agree on how a row becomes checked, so I will move that assignment into a small private `bindSelection` extension on `CheckedItemHolder` and call it from each. The opening comment still holds, because the caller still has to act after a selection change, but it should now point to the method that does the job. The method should also say that calling it is the caller's duty, since the adapter cannot notice that the predicate would answer differently.

A test should pin down that, after a full bind of A and a change of the predicate's answer, a bind with the selection payload flips `isChecked` and leaves a deliberately altered text in place. The same payload on a header should leave its text alone. A bind with an empty list, and one mixing the selection payload with a foreign object, should both set text and checked state. An observer on the adapter can check that `notifySelectionChanged()` reports one range from 0 with the list's size.

@@ -3,7 +3,8 @@
  * text headers. The view type picked for each position decides which holder onCreateViewHolder
  * builds, and onBindViewHolder casts the holder back based on the same item's type. A row's
  * checked state is asked of isRegionSelected on every bind, so the caller must rebind rows after
- * it changes its selection.
+ * it changes its selection. notifySelectionChanged does that for the whole list and leaves the
+ * texts of rows already shown as they are.
  */
 package jp.bralevio.android.core.region
 
@@ -27,9 +28,25 @@
     companion object {
         const val VIEW_TYPE_ITEM_REGION: Int = 1
         const val VIEW_TYPE_ITEM_HEADER: Int = 2
+
+        /**
+         * Marks a change that concerns only the checked state of a row. Compared by identity.
+         */
+        private val PAYLOAD_SELECTION: Any = Any()
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes the rows ask isRegionSelected again. Call it after the selection has changed; the
+     * adapter cannot notice that by itself.
+     *
+     * Rows already shown keep their views and texts, and only their checked state is updated.
+     */
+    fun notifySelectionChanged() {
+        // The range includes headers, which ignore this payload when bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
 
     /**
      * Any non-Language becomes a header, but only a String header can be bound.
@@ -48,13 +65,37 @@
             is Language -> with(holder as CheckedItemHolder) {
                 // nameRes is a string resource, resolved with the row's own context.
                 checkedTextView.text = holder.itemView.context.getString(item.nameRes)
-                checkedTextView.isChecked = isRegionSelected(item)
+                bindSelection(item)
             }
             is String -> with(holder as TextItemHolder) {
                 textView.text = item
             }
             else -> error("Unknown type")
         }
+    }
+
+    /**
+     * Updates only the checked state if nothing but the selection has changed. Any other bind,
+     * including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder
+                                  , position: Int
+                                  , payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers have no checked state, so there is nothing to update for them.
+        val item = items[position]
+        if (item is Language) {
+            (holder as CheckedItemHolder).bindSelection(item)
+        }
+    }
+
+    private fun CheckedItemHolder.bindSelection(region: Language) {
+        checkedTextView.isChecked = isRegionSelected(region)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
